The listener of a one-shot futures request is called on whatever thread the outcome arrives on. A timeout comes in on RxJava's computation scheduler and a reply on the thread that hands over the socket event, so a screen that shows the result has to switch threads in both callbacks. Let whoever creates the processor choose where onMessage and onTimeout run, with one choice covering both. Existing four-argument construction must keep compiling and keep calling the listener exactly where it does today. An exception thrown by a listener on the chosen scheduler should be printed, not left to escape.

The processor has two ways of finishing, and each calls the listener directly from where it happens to be. The timer is built with Observable.timer without a scheduler argument, so its lambda runs on the computation scheduler and calls listener.onTimeout() there. The comment above it already admits that this is not the main thread. A matching reply calls mListener.onMessage(tradeMsgCarrier) inside the emitter callback, which is probably a socket library thread. One listener therefore sees two different threads, and neither is one it picked.

That is awkward for a class whose whole purpose is to give one answer to one request. A listener that updates a view has to post to the main thread twice, and it is easy to remember this for onMessage and forget it for onTimeout, because timeouts are rare. The processor is the one place that sees both outcomes, so the choice of thread belongs here.

I add a constructor that takes an io.reactivex Scheduler after the existing four parameters, and I keep the four-argument constructor as a delegate that passes null. TradeSocketProxy creates the processor with four arguments and hands it straight to mSocket.on for "trdRsp", so that form has to stay. Null means a direct call on the arriving thread, which is today's behaviour. Making a main-thread scheduler the default would move callbacks for listeners that may rely on the current thread, and it would need a library that this code does not import.

Passing the scheduler to Observable.timer looks simpler, but it covers only half the need: onTimeout would move and onMessage would stay where it is. It would also put the race itself on the caller's scheduler, so a busy main thread could delay the moment a timeout is decided. I prefer to leave the timer and the mDone check where they are and move only the listener call. Both paths then go through one small helper, deliver, so they cannot drift apart.

Take timeDelayed of 5000 with no reply. Under the present lines, the timer lambda wins mDone at about 5000 ms and onTimeout runs on a computation thread. With the new lines and no scheduler, the result is the same. With a main-thread scheduler, the lambda still wins mDone on the computation thread, but onTimeout is queued and runs on the main thread. If a matching reply comes at 2000 ms instead, mDone is taken by the reply, and onMessage is queued on that same scheduler with the same carrier. The timer can no longer win, so there is still only one callback.

Exceptions need care, because a scheduled callback leaves the surrounding try block. Today an exception from onMessage lands in the catch (Exception e) around the reply handling. Once the call is queued, that catch has already been left behind, so the scheduled runnable needs its own catch, which prints the stack trace. The direct path runs the callback with no extra handling, so exceptions there travel as they do now. I use RxJava's Action as the parameter type because its run method may throw Exception, which lets the direct path pass everything through without wrapping.

Ordering changes slightly when a scheduler is given. In the reply path offEvent() already comes before the listener call, so queuing only puts the call later. In the timeout path the lambda moves on without waiting for onTimeout to finish. The queued task comes from scheduleDirect and is independent of the timer's Disposable, so disposing the timer cannot cancel it. I note that on the helper, since it is the first thing a reader would worry about. The comment about where onTimeout runs also has to change, because it holds only when no scheduler is given.

A test can pass a TestScheduler as the callback scheduler and feed in a carrier with the matching series id. It should assert that onMessage has not run before triggerActions and has run exactly once after it. A second case should let a short timeout expire and check the same for onTimeout. A third should use the four-argument constructor and assert that onMessage has run by the time call returns. A throwing listener on the scheduler should not propagate out of triggerActions. The socket behind offEvent probably needs a stand-in for these tests.

@@ -13,7 +13,9 @@
 import cyvavan.trade_gateway.TradeMsgType;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.socket.emitter.Emitter;
 
 import java.util.concurrent.TimeUnit;
@@ -33,20 +35,37 @@
     public final TradeMsgType type;
     public long seriesId;
 
+    /**
+     * Where the listener is called; null means the thread the timer or the reply arrives on.
+     */
+    private final Scheduler mCallbackScheduler;
+
     public FuturesOnceProcessor(FuturesOnceDataListener listener, TradeMsgType type, long seriesId, int timeDelayed) {
+        this(listener, type, seriesId, timeDelayed, null);
+    }
+
+    /**
+     * @param callbackScheduler runs both onMessage and onTimeout, for example a main-thread
+     *                          scheduler for a listener that updates views; null calls the
+     *                          listener directly on the arriving thread
+     */
+    public FuturesOnceProcessor(FuturesOnceDataListener listener, TradeMsgType type, long seriesId, int timeDelayed,
+                                Scheduler callbackScheduler) {
         this.mListener = listener;
         this.type = type;
         this.seriesId = seriesId;
+        this.mCallbackScheduler = callbackScheduler;
         LogUtils.eTag("ovo", "【期货】发起请求 type = " + type + "，seriesId = " + seriesId + ",hashCode = " + hashCode());
         // Observable.timer emits once after timeDelayed ms on RxJava's computation scheduler, so
-        // onTimeout runs there and not on the main thread. For example, with 5000 ms and a reply
-        // at 2000 ms, the reply wins and the timer is disposed before it fires.
+        // without a callback scheduler onTimeout runs there and not on the main thread. For
+        // example, with 5000 ms and a reply at 2000 ms, the reply wins and the timer is disposed
+        // before it fires.
         mDisposable = Observable.timer(timeDelayed, TimeUnit.MILLISECONDS).subscribe(item -> {
             if (!mDone.compareAndSet(false, true)) {
                 return;
             }
             if (listener != null) {
-                listener.onTimeout();
+                deliver(() -> listener.onTimeout());
             }
             // Timeouts of the two balance queries are not logged.
             if (type != TradeMsgType.QUERY_FREE_BALANCE_REQ && type != TradeMsgType.QUERY_BALANCE_REQ) {
@@ -67,12 +86,30 @@
                 offEvent();
                 LogUtils.eTag("ovo", "【期货】收到响应 type = " + type +"，seriesId = " + seriesId + ",hashCode = " + hashCode());
                 if (mListener != null) {
-                    mListener.onMessage(tradeMsgCarrier);
+                    deliver(() -> mListener.onMessage(tradeMsgCarrier));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls the listener on the callback scheduler, or right here if there is none. A scheduled
+     * call is independent of the timer, so disposing the timer does not drop it.
+     */
+    private void deliver(Action callback) throws Exception {
+        if (mCallbackScheduler == null) {
+            callback.run();
+            return;
+        }
+        mCallbackScheduler.scheduleDirect(() -> {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
